PassiveMeasurement keeps every non-empty tare it is handed, however old. One leftover tare from much earlier therefore stretches the tare time span, and code that checks the span sees a bad measurement even when the recent tares sit close together. Let whoever creates a measurement optionally give a maximum tare time span in seconds. After each added tare, the oldest ones lying further than that from the newest should be gone, even the one just added; a span exactly at the maximum is fine. Reject a negative maximum with an IllegalArgumentException. Measurements created as today must keep everything.

addTare drops null and empty groups, adds the rest and sorts by ascending getSecondsAgo, so the newest tare is at index 0 and the oldest at the end. Nothing ever leaves the list again. The tare time span is the oldest age minus the newest, so a single old tare decides it no matter how many good ones sit at the front.

That matters because PassiveMultiProcessor compares getTareTimeSpan with MAX_TIME_DIFF, and probably turns the measurement down when the span is larger. With tares 10, 25 and 400 seconds ago the span is 390, although the two recent tares are only 15 seconds apart. The collecting object is the right place to deal with this: it already owns the ordering, and the stale entry is always the last element once the sort has run.

I make the limit a property of the measurement, given to a new constructor that takes the number of seconds. The alternative is a query that returns a filtered list and leaves the stored tares alone. But then the count, the span and the list would disagree unless each had a filtered twin, and every reader would have to remember which to call. Trimming on insert keeps all of them talking about the same tares. The constructor taking a tare list and a weight stays unlimited: it receives its list from outside, and silently shortening a list somebody else may hold would be a surprise.

The field starts at Integer.MAX_VALUE, which stands for no limit. The comparison is strictly greater than, and no int difference can be greater than that value, so the default needs no branch of its own. The no-argument constructor therefore behaves exactly as it does now, which is important because PassiveMeasurementGatherer creates its measurement that way.

The trimming itself is a loop run after the sort: while the span exceeds the maximum, remove the last element. For ages 10, 25 and 400 with a maximum of 60, the first check sees 390 and removes the 400 second tare, the second sees 15 and stops, leaving two tares. With a maximum of 35 and tares at 5 and 40 seconds, the span is exactly 35 and both stay; with 34 the older one goes. Using a strict comparison also matches the way the processor compares the span with its own bound.

Termination depends on the maximum not being negative. A lone tare has a span of 0, which is never greater than 0 or more, so the newest tare always survives and the span is never asked of an emptied list. With a maximum of -1 the loop would remove the last tare and then fail on an index, so the constructor refuses negative values with an IllegalArgumentException that carries the value. Zero is legal and keeps only tares that share the newest age.

Arrival order does not affect the final result. A tare that arrives late and is too old sorts to the end and is removed within the same call, while a fresh one can push out several: with 400 and 410 held and a maximum of 60, adding a tare from 10 seconds ago leaves just that one. Anything removed earlier was too far from a newest tare that could only have been as old as the final one or older, so it would be removed at the end as well. The cost is that a limited measurement can hold fewer tares than were added, and the processor also has a MIN_NUMBER_TARES check, so anyone choosing a limit should keep that in mind.

Tests should pin the mixed case of 10, 25 and 400 in more than one insertion order, the exact boundary at 35 against 34, a maximum of zero, the refusal of -1, and the fresh tare that displaces two old ones. One more should add 10, 25 and 400 to a measurement built without arguments and expect three tares and a span of 390. The comments on the class and on addTare have to mention the dropping too, since they describe what is collected.

@@ -1,6 +1,7 @@
 /*
  * Collects tare signal groups, kept ordered by age, plus one weight group, and answers timing
  * questions about them. PassiveMeasurementGatherer feeds each completed tare through addTare.
+ * With a maximum tare time span set, tares too far behind the newest one are not kept.
  */
 package com.lornerel.weightlib;
 
@@ -16,7 +17,23 @@
 	private List<PassiveSignalGroup> tares = new ArrayList<PassiveSignalGroup>();
 	private PassiveSignalGroup weight;
 
+	/** In seconds; Integer.MAX_VALUE means no limit, since no span can be greater. */
+	private int maxTareTimeSpan = Integer.MAX_VALUE;
+
+	/** Keeps every tare, whatever its age. */
 	public PassiveMeasurement() {}
+
+	/**
+	 * Keeps only tares that are at most maxTareTimeSpan seconds older than the newest one. Zero
+	 * keeps just the tares that share the newest age; a negative value is refused.
+	 */
+	public PassiveMeasurement(int maxTareTimeSpan) {
+		if (maxTareTimeSpan < 0) {
+			throw new IllegalArgumentException(
+					"maxTareTimeSpan must not be negative: " + maxTareTimeSpan);
+		}
+		this.maxTareTimeSpan = maxTareTimeSpan;
+	}
 
 	public PassiveMeasurement(List<PassiveSignalGroup> tares, PassiveSignalGroup weight) {
 		this.tares = tares;
@@ -26,6 +43,9 @@
 	/**
 	 * Null and empty groups are dropped. The list is re-sorted by ascending secondsAgo after every
 	 * insert, so index 0 holds the newest tare and the last index the oldest.
+	 *
+	 * If a maximum tare time span was given, the oldest tares that lie beyond it are then removed.
+	 * That can be the tare just added, or several older ones when a much newer tare arrives.
 	 */
 	public void addTare(PassiveSignalGroup tare) {
 		if (tare == null) return;
@@ -37,6 +57,17 @@
 				return o1.getSecondsAgo() - o2.getSecondsAgo();
 			}
 		});
+		dropTaresBeyondTimeSpan();
+	}
+
+	/**
+	 * Expects sorted, non-empty tares. The newest one always stays, because a single tare has a
+	 * span of 0 and the maximum is never negative.
+	 */
+	private void dropTaresBeyondTimeSpan() {
+		while (getTareTimeSpan() > maxTareTimeSpan) {
+			tares.remove(tares.size() - 1);
+		}
 	}
 
 	/**
